Building the balance sheet does needless work on every request. Each category total is worked out as a number, turned into text, stored in a map on the service instance under its title, then looked up by that title and parsed back into a number before the grand totals are added. This happens for three categories in the 1997 layout and five in the other. The totals should go straight into the grand totals, with no text round trip and nothing kept on the instance between reports. The returned grid, including titles, row order and number text, must stay the same.

The work that stands out in this report is what happens between summing a category and using the sum. getAsSum holds remainbalanceSum, curMonthSum and balanceSum as plain doubles. It formats them with String.valueOf into a total row and stores that row in sumMap under the title. The two report methods then fetch the row back by title and run each of its three texts through DataTools.todouble to recover doubles that existed a moment earlier.

Counted out, getData does this for three categories, so each report costs three map stores, three map lookups, nine reads from a row and nine text-to-number conversions. execute does it for five categories, which makes five stores, five lookups and fifteen conversions. None of that contributes anything to the result. It exists only because getAsSum returns void and its callers read the sums back through the map.

I want to be measured about the gain. The database query behind the report probably dominates the elapsed time, and these conversions are small beside it. They are still pure waste on a path that runs for every report, in both layouts, and removing them makes the code shorter. So I treat this as trimming avoidable per-request work and would not promise a particular speedup.

The direct fix is to let getAsSum return its three sums. The method is private, so changing its return type cannot affect anyone outside the class. A double array of length three suits the plain style of the file, and the caller unpacks it at once into the named variables that the later arithmetic already uses. The order is remainbalance, curmonthmoney, balance, the same order in which the total row is filled, and I state it in a comment on the method because an array carries no names of its own.

I considered keeping the map and storing doubles in it. That would drop the parsing but keep the title lookups and the boxing, and the totals would still travel through instance state. I also considered returning the XMLData total row instead of using the map. That would remove the lookup but leave every conversion in place, and the conversions are the larger part of the waste. Returning the numbers deals with both at once.

Another thought is to skip building the total row altogether, but that row is part of the report. getAsSum appends it to the category list, and its title and formatted amounts are output. So the String.valueOf calls there stay, because their text is really needed. Only the reverse trip from text to number goes away.

Take a source category whose remainbalanceSum comes to 150.5. Today the total row gets the text "150.5", the row goes into sumMap under 来源合计, getData fetches it, and DataTools.todouble turns "150.5" back into 150.5 for sourceRemainSum. With the sums returned, the row still gets "150.5" and is still appended, while sourceRemainSum is read from position 0 of the array and is 150.5 directly.

The same holds in the five-category layout. With an asset balance of 1000 and a payout balance of 200, the present lines produce the texts "1000.0" and "200.0", parse both, and have 1000 and 200 ready for a grand total of 1200. Afterwards assetBalanceSum and payOutBalanceSum receive 1000 and 200 without any text in between, and the sum is again 1200.

The one point that deserves care is whether the round trip is truly neutral. The text String.valueOf gives for a finite double parses back to exactly the same double under standard Java parsing, including awkward values such as 0.30000000000000004 and large ones written like 1.0E7. DataTools.todouble probably does such a plain parse. If it rounded its input, the grand totals could differ in the last digits, so that helper should be checked before this goes in.

An empty category needs no special treatment. All three sums start at 0, so the row shows "0.0" today and the caller parses back 0. With the array the caller gets 0 directly, and the row still reads "0.0". There is also no null to think about, since getAsSum always returns an array, whereas a map lookup depends on the title in the caller matching the one used for storing, letter for letter.

That dependence on titles is a useful thing to lose in its own right. At present a change to the wording of 负债合计 in the getAsSum call but not in the lookup would fail on a null row. Once the sums come back as a return value, the title is only display text and can no longer break the arithmetic.

With no reader left, sumMap itself should go, along with the HashMap and Map imports that only it needs. This also stops the service holding on to the last total rows after a report finishes, and one report can no longer overwrite the category totals another is about to read on the same instance. I would not call the class safe for concurrent use on that basis, because the scratch holder for the grand-total row still lives on the instance.

The category variables are currently set to zero at the top of each method and assigned much further down. Since each is now filled once from a returned array, I declare them at that point, and the zero initial values disappear. The names stay as they are, so the grand total arithmetic below reads the same. Three comments also become false and need mending: the class overview that mentions the shared sumMap, and the notes above the getAsSum calls in getData and in execute.

A test should pin the whole grid, since that is what callers receive. With a stubbed generalDAO returning fixed rows, I would run set year 1997 and one other year, and compare every cell, including the category total rows, both grand totals and their exact text. Giving the three amount columns clearly different values matters most, because the likeliest mistake is reading the array in the wrong order. Two consecutive calls with different rows on one instance would also show that nothing carries over.

@@ -2,8 +2,8 @@
  * Builds a two-sided balance sheet grid for one account-set year. execute first replaces a
  * per-year view of first-level subjects, then runs a paged query built by the "assetJL" SQL
  * factory. It sorts the returned rows into category lists, each headed by a title row, and totals
- * every list through getAsSum. getAsSum stores each total in the shared sumMap and appends it to
- * the list, and the category totals are then combined into one grand total per side. Each side is
+ * every list through getAsSum. getAsSum appends a total row to the list and returns its sums as
+ * numbers, and the category totals are then combined into one grand total per side. Each side is
  * copied into a 10-column string array, with the left side in columns 0-4 and the right side in
  * 5-9; year "1997" goes through getData, which groups rows by chr_code instead of subject_kind.
  */
@@ -18,9 +18,7 @@
 import com.milatec.pf.util.dao.springdao.GeneralDAO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /***
  * 说明：实现用于查询资产负债表的功能查询指定条件的资产负债表信息
@@ -34,12 +32,6 @@
 	private GeneralDAO generalDAO;
 	
 	/**
-	 * Maps each total title to the total row that getAsSum last built. It lives on the instance,
-	 * so entries persist across calls and are overwritten whenever the same title is summed again.
-	 */
-	private Map sumMap=new HashMap();
-
-	/**
 	 * Scratch holder for the grand-total row of a side; it is reassigned to a fresh XMLData before
 	 * each use, so rows already added to a list are not changed.
 	 */
@@ -70,18 +62,6 @@
 	private String[][] getData(AccBookCommonConditionDto conditions, int rows,int page,boolean isCache) throws Exception {
 		String[][] queryData=null; //资产负债表数据
 		String sql ="";  //要执行的sql语句
-		double sourceRemainSum=0;
-		double sourceCurMonthSum=0;
-		double sourceBalanceSum=0;
-		
-		double useRemainSum=0;
-		double useCurMonthSum=0;
-		double useBalanceSum=0;
-		
-		double leftRemainSum=0;
-		double leftCurMonthSum=0;
-		double leftBalanceSum=0;
-		
 		double useLeftRemainTotal=0;
 		double useLeftCurMonthTotal=0;
 		double useLeftBalanceTotal=0;
@@ -141,26 +121,22 @@
 			}
 			
 		}
-		// Each call appends a total row to its list and records it in sumMap, and the lookups
-		// below depend on these exact titles.
-		getAsSum(sourceList,"来源合计");
-		getAsSum(useList,"运用合计");
-		getAsSum(leftList,"结存合计");
-		
-		XMLData assetMap=(XMLData)sumMap.get("来源合计");
-		sourceRemainSum=DataTools.todouble(assetMap.get("remainbalance"));
-		sourceCurMonthSum=DataTools.todouble(assetMap.get("curmonthmoney"));
-		sourceBalanceSum=DataTools.todouble(assetMap.get("balance"));
-		
-		XMLData debtMap=(XMLData)sumMap.get("运用合计");
-		useRemainSum=DataTools.todouble((String)debtMap.get("remainbalance"));
-		useCurMonthSum=DataTools.todouble((String)debtMap.get("curmonthmoney"));
-		useBalanceSum=DataTools.todouble((String)debtMap.get("balance"));
-		
-		XMLData netassetMap=(XMLData)sumMap.get("结存合计");
-		leftRemainSum=DataTools.todouble((String)netassetMap.get("remainbalance"));
-		leftCurMonthSum=DataTools.todouble((String)netassetMap.get("curmonthmoney"));
-		leftBalanceSum=DataTools.todouble((String)netassetMap.get("balance"));
+		// Each call appends a total row to its list and returns the sums of that row, which are
+		// used below as numbers without being read back from the row's text.
+		double[] sourceSums=getAsSum(sourceList,"来源合计");
+		double sourceRemainSum=sourceSums[0];
+		double sourceCurMonthSum=sourceSums[1];
+		double sourceBalanceSum=sourceSums[2];
+		
+		double[] useSums=getAsSum(useList,"运用合计");
+		double useRemainSum=useSums[0];
+		double useCurMonthSum=useSums[1];
+		double useBalanceSum=useSums[2];
+		
+		double[] leftSums=getAsSum(leftList,"结存合计");
+		double leftRemainSum=leftSums[0];
+		double leftCurMonthSum=leftSums[1];
+		double leftBalanceSum=leftSums[2];
 
 		
 		// The right side's grand total combines use and left, for example a use balance of 300 and
@@ -258,26 +234,6 @@
 		}
 		String[][] queryData=null; //资产负债表数据
 		String sql ="";  //要执行的sql语句
-		double assetRemainSum=0;
-		double assetCurMonthSum=0;
-		double assetBalanceSum=0;
-		
-		double payOutRemainSum=0;
-		double payOutCurMonthSum=0;
-		double payOutBalanceSum=0;
-		
-		double debtRemainSum=0;
-		double debtCurMonthSum=0;
-		double debtBalanceSum=0;
-		
-		double netAssetRemainSum=0;
-		double netAssetCurMonthSum=0;
-		double netAssetBalanceSum=0;
-		
-		double incomeRemainSum=0;
-		double incomeCurMonthSum=0;
-		double incomeBalanceSum=0;
-		
 		double assetRemainTotal=0;
 		double assetCurMonthTotal=0;
 		double assetBalanceTotal=0;
@@ -351,38 +307,32 @@
 				payoutList.add(data);
 			}
 		}
-		// Totals must be computed before the sumMap lookups below, or those lookups would return
-		// null or values from an earlier call.
-		getAsSum(assetList,"资产合计");
-		getAsSum(debtList,"负债合计");
-		getAsSum(netassetList,"净资产合计");
-		getAsSum(incomeList,"收入合计");
-		getAsSum(payoutList,"支出合计");
-		
-		XMLData assetMap=(XMLData)sumMap.get("资产合计");
-		assetRemainSum=DataTools.todouble(assetMap.get("remainbalance"));
-		assetCurMonthSum=DataTools.todouble(assetMap.get("curmonthmoney"));
-		assetBalanceSum=DataTools.todouble(assetMap.get("balance"));
-		
-		XMLData debtMap=(XMLData)sumMap.get("负债合计");
-		debtRemainSum=DataTools.todouble((String)debtMap.get("remainbalance"));
-		debtCurMonthSum=DataTools.todouble((String)debtMap.get("curmonthmoney"));
-		debtBalanceSum=DataTools.todouble((String)debtMap.get("balance"));
-		
-		XMLData netassetMap=(XMLData)sumMap.get("净资产合计");
-		netAssetRemainSum=DataTools.todouble((String)netassetMap.get("remainbalance"));
-		netAssetCurMonthSum=DataTools.todouble((String)netassetMap.get("curmonthmoney"));
-		netAssetBalanceSum=DataTools.todouble((String)netassetMap.get("balance"));
-		
-		XMLData incomeMap=(XMLData)sumMap.get("收入合计");
-		incomeRemainSum=DataTools.todouble((String)incomeMap.get("remainbalance"));
-		incomeCurMonthSum=DataTools.todouble((String)incomeMap.get("curmonthmoney"));
-		incomeBalanceSum=DataTools.todouble((String)incomeMap.get("balance"));
-
-		XMLData payoutMap=(XMLData)sumMap.get("支出合计");
-		payOutRemainSum=DataTools.todouble((String)payoutMap.get("remainbalance"));
-		payOutCurMonthSum=DataTools.todouble((String)payoutMap.get("curmonthmoney"));
-		payOutBalanceSum=DataTools.todouble((String)payoutMap.get("balance"));
+		// Each call appends the category's total row to its list, so all five must run before the
+		// lists are joined into the two sides; the returned sums feed the grand totals.
+		double[] assetSums=getAsSum(assetList,"资产合计");
+		double assetRemainSum=assetSums[0];
+		double assetCurMonthSum=assetSums[1];
+		double assetBalanceSum=assetSums[2];
+		
+		double[] debtSums=getAsSum(debtList,"负债合计");
+		double debtRemainSum=debtSums[0];
+		double debtCurMonthSum=debtSums[1];
+		double debtBalanceSum=debtSums[2];
+		
+		double[] netAssetSums=getAsSum(netassetList,"净资产合计");
+		double netAssetRemainSum=netAssetSums[0];
+		double netAssetCurMonthSum=netAssetSums[1];
+		double netAssetBalanceSum=netAssetSums[2];
+		
+		double[] incomeSums=getAsSum(incomeList,"收入合计");
+		double incomeRemainSum=incomeSums[0];
+		double incomeCurMonthSum=incomeSums[1];
+		double incomeBalanceSum=incomeSums[2];
+
+		double[] payOutSums=getAsSum(payoutList,"支出合计");
+		double payOutRemainSum=payOutSums[0];
+		double payOutCurMonthSum=payOutSums[1];
+		double payOutBalanceSum=payOutSums[2];
 		
 		// The asset side adds payout to asset and the debt side adds debt, net asset and income,
 		// e.g. asset 1000 and payout 200 give 1200, matching debt 400, net asset 500 and income
@@ -451,7 +401,11 @@
 	}
 	
 
-	private void getAsSum(List dataList,String title){
+	/**
+	 * Sums the three amount columns of the list and appends a total row with the given title. The
+	 * sums are returned in the order remainbalance, curmonthmoney, balance.
+	 */
+	private double[] getAsSum(List dataList,String title){
 		double remainbalanceSum=0;
 		double curMonthSum=0;
 		double balanceSum=0;
@@ -482,9 +436,9 @@
 		data.put("remainbalance", String.valueOf(remainbalanceSum));
 		data.put("curmonthmoney", String.valueOf(curMonthSum));
 		data.put("balance", String.valueOf(balanceSum));
-		sumMap.put(title, data);
 		// The total row is appended after the loop, so it is not counted in its own sum.
 		dataList.add(data); //把总计信息加到数据列表中
+		return new double[]{remainbalanceSum,curMonthSum,balanceSum};
 	}
 
 	/**
